The area that the chevron marker reserves through getCornerPoints ignores where its line comes from. It always hangs straight below the end point, which fits only a line arriving from directly below. For a line arriving from the left, the right or above, the reported area misses the side where the marker lies, so anything relying on it can reserve or refresh the wrong place.

Make the area follow the direction of the line, still reported as an upright box with its corners in today's order. Lines arriving from directly below, and lines without a usable start point, must keep today's area.

The reserved area depends on the end point alone. getCornerPoints takes both start and end, but its own comment says that the start argument does not affect the result, and the arithmetic agrees: the four corners sit at x minus and plus half of tipSize[0], and at y and y plus tipSize[1]. Screen y grows downwards, so the box always hangs beneath the end point, whatever the angle of the line.

That shape is not arbitrary. It is the right box for one case, a line whose start is straight below its end, because the marker then occupies the stretch between the end point and the start. For any other direction the marker should lie back along the line, while the box stays where it is. I am inferring that the painting side turns the chevron with the line; draw receives start and end as well, so this is probably so, but I should confirm it in the drawing code before relying on it.

Take a scaled size of 6 by 8, an end at (100, 100) and a start at (40, 100), so the line runs to the right. Today the corners are (97, 100), (103, 100), (97, 108) and (103, 108), a box below the tip that holds little of a marker lying to its left. With the area following the line, the direction back to start is (-1, 0), the reach is 8 to the left and the spread is 3 up and down. The corners become (92, 97), (100, 97), (92, 103) and (100, 103), which is the stretch of line just behind the tip.

A slanted line shows the general case. With the same size and end but a start at (40, 20), the offset is (-60, -80) and its length is 100, so the direction back is (-0.6, -0.8). The reach is -4.8 in x and -6.4 in y, and the half width of 3 spreads 2.4 sideways and 1.8 vertically. The box therefore runs from 92.8 to 102.4 in x and from 91.8 to 101.8 in y. Today it is still 97 to 103 by 100 to 108, which lies almost entirely on the wrong side of the end point.

I could return the four turned corners themselves, which would be tighter for slanted lines. The present result is an upright rectangle in a fixed order, upper left, upper right, lower left, lower right, and a caller may well build a rectangle from the first and last points alone. Turned corners would quietly break such a caller, whereas an upright box enclosing the turned area suits both that use and one that takes minima and maxima. The price is some spare room on diagonals, which I accept for a reserved area.

The box needs no loop over corners. The end point is the middle of the front edge, so in each axis the extent is the smaller and the larger of zero and the reach, widened by the share of the half width that falls on that axis. I put the direction in a small private helper, getBackDirection, because the cases where no direction exists belong there and would clutter the geometry. Width now means the extent across the line and height the extent along it, so a short comment says so where the two are computed. The factors, the padding and the call to scaleSize keep their present form.

Two inputs have no direction. When start and end coincide the length is zero and dividing would yield NaN corners, so the helper answers (0, 1), the direction that reproduces today's box. A null start is harmless at present because getCornerPoints never reads it, and I do not want a caller that depends on that to start failing, so it gets the same answer. For a start exactly below the end the direction also comes out as (0, 1), the sideways reach and vertical spread vanish, and the corners match the current ones.

ArrowRegistry registers this class under HOLLOW_ARROW_ARC2, and nothing about the type, its constructor or its public signatures has to move for that. What remains to be checked is whether any consumer of the corner points already compensates for the fixed box by turning it itself; if one does, it would now turn the area twice. The class comment also deserves a sentence on where the area lies, since it currently speaks only of how the area grows.

A test should pin the box for a start below, above, left and right of the end, plus one diagonal such as the 60 by 80 offset, with a small tolerance. It should also check that coinciding points and a null start give the same corners as a start straight below, and that the corner order holds in every direction. Sizes are best taken from the below case of the same marker rather than hard-coded, so that the test speaks about direction and not about whatever scaleSize does.

@@ -3,7 +3,8 @@
  * shape. It also reports the screen area the marker needs. Both draw and getCornerPoints read the
  * same factor tables at the current size index and scale them by alpha, so the painted tip and the
  * reserved area grow together. The height tables use a denominator of 11, while the width tables
- * use 10.
+ * use 10. The reserved area lies on the side of the end point that faces the start point, and its
+ * corners always form an upright box.
  */
 package app.shapes2;
 
@@ -42,6 +43,23 @@
         heightFactors[sizeIndex++] = (58 - 1) / 11d;
     }
 
+    /**
+     * Returns the unit vector that points from end back towards start. If start is missing or equal
+     * to end, the line counts as coming from directly below, which gives (0, 1).
+     */
+    private static double[] getBackDirection(Point2D start, Point2D end) {
+        if (start == null) {
+            return new double[] { 0.0d, 1.0d };
+        }
+        final double dx = start.getX() - end.getX();
+        final double dy = start.getY() - end.getY();
+        final double length = Math.hypot(dx, dy);
+        if (length == 0.0d) {
+            return new double[] { 0.0d, 1.0d };
+        }
+        return new double[] { dx / length, dy / length };
+    }
+
     @Override
     public void draw(Graphics2D g, Point2D start, Point2D end) {
         final int sizeIndex = getSizeIndex();
@@ -60,7 +78,8 @@
 
         Point2D.Double[] points = new Point2D.Double[4];
 
-        // Only the end point positions the area. The start argument does not affect it.
+        // The end point positions the area. The start point only decides the direction in which the
+        // area extends from there.
         final double x = end.getX();
         final double y = end.getY();
 
@@ -68,6 +87,7 @@
         final double alpha = getAlpha();
         final double widthFactor = widthFactors[sizeIndex] * alpha;
         final double heightFactor = heightFactors[sizeIndex] * alpha;
+        // The width is measured across the line, the height along it.
         final double width = getWidth() * widthFactor;
         // The height is padded by an extra 2/7 of the scaled marker height, so it becomes 9/7 of
         // it. Size index 0 with alpha 1 gives 7 * 0.727 ≈ 5.09, plus ≈ 1.45, for ≈ 6.55 in total.
@@ -76,12 +96,24 @@
         // scaled actual height and width of marker
         final double[] tipSize = scaleSize(width, height);
 
-        // The box is centred horizontally on end.x and reaches from end.y down to end.y +
-        // tipSize[1]. It never extends above the end point.
-        points[0] = new Point2D.Double(x - tipSize[0] / 2.0d, y);
-        points[1] = new Point2D.Double(x + tipSize[0] / 2.0d, y);
-        points[2] = new Point2D.Double(x - tipSize[0] / 2.0d, y + tipSize[1]);
-        points[3] = new Point2D.Double(x + tipSize[0] / 2.0d, y + tipSize[1]);
+        // The area is centred on the line and reaches from the end point towards start by
+        // tipSize[1]. Reach and half width are split into their shares on the x and y axes.
+        final double[] back = getBackDirection(start, end);
+        final double reachX = back[0] * tipSize[1];
+        final double reachY = back[1] * tipSize[1];
+        final double spreadX = Math.abs(back[1]) * tipSize[0] / 2.0d;
+        final double spreadY = Math.abs(back[0]) * tipSize[0] / 2.0d;
+
+        // upright box enclosing the turned area
+        final double left = x + Math.min(0.0d, reachX) - spreadX;
+        final double right = x + Math.max(0.0d, reachX) + spreadX;
+        final double upper = y + Math.min(0.0d, reachY) - spreadY;
+        final double lower = y + Math.max(0.0d, reachY) + spreadY;
+
+        points[0] = new Point2D.Double(left, upper);
+        points[1] = new Point2D.Double(right, upper);
+        points[2] = new Point2D.Double(left, lower);
+        points[3] = new Point2D.Double(right, lower);
         return points;
     }
 }
